The rankings tests always start the stand-in server with a hard-coded "python3", so they cannot run where the interpreter has another name. Let the rankings.python system property choose it, and report at once when the chosen interpreter cannot start the script.

Today startStub builds the command line with "python3" as its first word, then starts the process and calls waitUntil(() -> listening(), 10000). That has two weaknesses. On a machine whose Python 3 is installed under another name, or where a particular interpreter is wanted, nobody can point the tests at it without editing the file. And if the interpreter exists but cannot run the script, the process ends at once. The wait still polls the port for its full 10000 ms before giving up, and the failure then only says that nothing listened, not why.

I want a system property, rankings.python, that names the interpreter and falls back to "python3". That keeps today's behaviour when the property is absent. I read it once into a static final field next to the stub field, since every startStub call uses the same value. An environment variable would also work, but a -D property can be passed straight through the build's test configuration, and the rest of the harness already runs inside the JVM.

For the second weakness, the wait should also end when the process is no longer alive, so the condition becomes listening() || !stub.isAlive(). Right after the wait, a dead process becomes an AssertionError that names the full command and the exit value. A missing executable needs no extra handling, because ProcessBuilder.start already throws an IOException for it. A dead stub stays in the static field, so the @After stopStub still runs its destroy and waitFor, which are harmless on an ended process, and then waits for the port to close, which it already is. The comment in startStub calls the four leading words fixed; the interpreter no longer is, so that comment has to change too.

With no property set, the command is still "python3 stubs/rankings_server.py --port N" followed by any extra arguments such as "--status 503". With -Drankings.python=python it becomes "python stubs/rankings_server.py --port N". If the interpreter exits with status 1, the test today times out after the 10000 ms wait. With the change it fails almost at once with "python stubs/rankings_server.py --port N exited with 1".

@@ -27,13 +27,19 @@
 	 */
 	private static Process stub;
 
+	/**
+	 * The interpreter that runs the server script: python3 unless the rankings.python system
+	 * property names another, such as python on systems without a python3 command.
+	 */
+	private static final String PYTHON = System.getProperty("rankings.python", "python3");
+
 	private static void startStub(String... args) throws Exception
 	{
-		// Four fixed words come first (interpreter, script, --port and the port number), and any
-		// extra arguments such as "--status 503" are copied after them, so cmd has args.length + 4
-		// entries.
+		// Four words come first (the chosen interpreter, script, --port and the port number), and
+		// any extra arguments such as "--status 503" are copied after them, so cmd has
+		// args.length + 4 entries.
 		String[] cmd = new String[args.length + 4];
-		cmd[0] = "python3";
+		cmd[0] = PYTHON;
 		cmd[1] = "stubs/rankings_server.py";
 		cmd[2] = "--port";
 		cmd[3] = Integer.toString(port());
@@ -41,7 +47,12 @@
 		// The server's output goes to the test's console; the wait on the port, rather than on
 		// process start, keeps the app from connecting before the script listens.
 		stub = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-		waitUntil(() -> listening(), 10000);
+		// A script that the interpreter cannot run exits at once; the wait then ends early and the
+		// failure names the command instead of timing out on the port.
+		waitUntil(() -> listening() || !stub.isAlive(), 10000);
+		if (!stub.isAlive()) {
+			throw new AssertionError(String.join(" ", cmd) + " exited with " + stub.exitValue());
+		}
 	}
 
 	@After
